The order-form checks are only tested on the hitchhike form. The express form shares the same start and end fields and the same chain of checks, but nothing shows that it refuses in the same order with the same messages.

Nothing shows the other half of the contract either. Once the last mistake is fixed, the same open form should send the order. The refused attempts before it should have stored nothing.

Please cover both from-to forms with the same chain of checks. Also show that mending the price on a refused form places exactly one order, stored with the right type and description.

The test theOrderFormsChecksAnswerTheirOwnMessages logs in as the ordinary user and taps home_hitchhike. On the form that opens it presses order_submit again and again, filling one field at a time. It expects this sequence of toasts: 请输入起点位置, 请输入终点位置, 请输入金额, 请输入需求, and finally 金额错误 for the price "0". It ends by asserting that the submit button is still enabled and that the form is not finishing.

That covers one form out of two that carry order_from and order_to. The homeRotates test already asserts that types 1 and 2 both have an order_from view. So the express form goes through the same checks, and a regression there would pass unnoticed.

The test also stops at refusal. It never shows that a form which refused is still usable. Fixing the one remaining mistake should let the very same activity send the order and close. It also never shows that the refused presses reached nothing on the server side.

Copying the whole sequence a second time with home_express would double a block of seven assertions. I would rather pull the walk-through into one static helper next to type. It opens the form from a given home entry, runs the five presses with their expected toasts, checks that submit stays enabled and the form stays open, and returns the form.

The existing test then becomes two calls, one for home_express and one for home_hitchhike. It keeps every check it has today: the same five messages in the same order, plus the enabled and not-finishing assertions. Nothing is dropped or loosened; the express form simply gets the same scrutiny.

Returning the form is what makes the second case cheap. A new test walks the express form to its refusal and leaves it. It then walks the hitchhike form to its refusal and types "6" into order_price.

Today the price "0" with all other fields filled gives 金额错误 and the form stays open. With the price "6" I expect 下单成功 and form.isFinishing() to be true. This mirrors what sentOrdersAreStoredWaitingWithTheirJoinedDescriptionAndListed expects for a complete express form with "5".

For the "stored nothing" half, waiting for an empty list would be weak. shown(all, 0) may pass at once, before the list has loaded anything. Instead I open the user's 全部 list through mine and wait with shown(all, 1) for exactly one order.

Ten refused presses on the two forms came before the one accepted press. Each refused press would have added a row if it had reached the server, so a count of one pins that down. The one id then goes to orderField. I expect type_id to be "2", since the hitchhike form carries ORDER_TYPE 2, and order_status to be "1", the waiting state the other test shows for a new order.

I also expect detail_desc to be "南门------火车站------穿红衣服". The express form joins its start, end and content with six dashes. The hitchhike form, having the same fields, probably joins them the same way. That is an inference this case is meant to pin down rather than assume. I leave the stored money out, because how order_money is rendered when read back is not settled by anything in this file.

The reward form is not part of this. It has no order_from, so its first message is different, and I would not guess it.

Edge cases are mostly about navigation. Leaving the express form open while the hitchhike form starts is fine, because TestSupport.next(main) takes main's next started activity, and the express one has already been consumed. mine also works from main's tab, independent of the open forms.

toastAfter resets ShadowToast before each press. So each message is checked against that press alone, as before.

@@ -162,6 +162,25 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** Walks a from-to order form through its checks in their order, up to the wrong price; the form stays open. */
+    static Activity refused(MainActivity main, int entry) {
+        button(home(main), entry).performClick();
+        Activity form = TestSupport.next(main);
+        View submit = form.findViewById(R.id.order_submit);
+        assertEquals("请输入起点位置", toastAfter(submit));
+        type(form, R.id.order_from, "南门");
+        assertEquals("请输入终点位置", toastAfter(submit));
+        type(form, R.id.order_to, "火车站");
+        assertEquals("请输入金额", toastAfter(submit));
+        type(form, R.id.order_price, "0");
+        assertEquals("请输入需求", toastAfter(submit));
+        type(form, R.id.order_content, "穿红衣服");
+        assertEquals("金额错误", toastAfter(submit));
+        assertTrue(submit.isEnabled());
+        assertFalse(form.isFinishing());
+        return form;
+    }
+
     @Test
     public void homeRotatesTheAdsShowsTheSchoolAndOpensTheThreeOrderForms() {
         MainActivity main = TestSupport.login(USER, PWD);
@@ -221,20 +240,23 @@
     @Test
     public void theOrderFormsChecksAnswerTheirOwnMessages() {
         MainActivity main = TestSupport.login(USER, PWD);
-        button(home(main), R.id.home_hitchhike).performClick();
-        Activity form = TestSupport.next(main);
-        View submit = form.findViewById(R.id.order_submit);
-        assertEquals("请输入起点位置", toastAfter(submit));
-        type(form, R.id.order_from, "南门");
-        assertEquals("请输入终点位置", toastAfter(submit));
-        type(form, R.id.order_to, "火车站");
-        assertEquals("请输入金额", toastAfter(submit));
-        type(form, R.id.order_price, "0");
-        assertEquals("请输入需求", toastAfter(submit));
-        type(form, R.id.order_content, "穿红衣服");
-        assertEquals("金额错误", toastAfter(submit));
-        assertTrue(submit.isEnabled());
-        assertFalse(form.isFinishing());
+        refused(main, R.id.home_express);
+        refused(main, R.id.home_hitchhike);
+    }
+
+    @Test
+    public void aRefusedFormSendsOnceTheLastMistakeIsMended() {
+        MainActivity main = TestSupport.login(USER, PWD);
+        refused(main, R.id.home_express);
+        Activity form = refused(main, R.id.home_hitchhike);
+        type(form, R.id.order_price, "6");
+        assertEquals("下单成功", toastAfter(form.findViewById(R.id.order_submit)));
+        assertTrue(form.isFinishing());
+        // the refused presses stored nothing: the only order is the mended one
+        int id = shown(mine(main, R.id.user_order_all), 1).get(0);
+        assertEquals("2", orderField(id, "type_id"));
+        assertEquals("1", orderField(id, "order_status"));
+        assertEquals("南门------火车站------穿红衣服", orderField(id, "detail_desc"));
     }
 
     @Test
